A route whose duration comes back as "0" shows a blank duration label in the results list, so the row looks broken or unfinished. Such a row should show zero minutes instead. Rows with hours, minutes or both should look exactly as they do today.

Today `reload` turns `item.getDuration()` into hours (`sure`) and minutes (`dakika`) and builds `sureText` from two independent checks. The hour part is added only when `sure != 0`, and the minute part only when `dakika != 0`. For "0" both checks fail, so `duration.setText` gets an empty string. The comment above the parsing even records this: "0" gives an empty label. A blank cell next to a filled-in distance reads like missing data, not like a very short trip.

The fix is small. When the hour part is absent, the minute part should always be shown, so the condition becomes `dakika != 0 || sure == 0`. I also want to move the formatting out of the long body of `reload` into a small private helper that takes the duration string and returns the label text. That way the rule sits in one documented place, and the string is parsed once instead of twice. I considered special-casing "0" with its own text, but reusing the existing `R.string.dk` suffix keeps the output consistent with other minute-only rows.

With the new lines, "0" gives 0 then the `dk` string. Before, it gave "". "135" still gives 2, the `saat` string and a space, then 15 and `dk`. "60" still shows only "1" with `saat` and a trailing space, because `sure` is non-zero and `dakika` is zero. "45" is unchanged. A negative value such as "-5" keeps giving -5 minutes, as it did before. A non-numeric or null duration still throws from `Integer.parseInt`, and on the constructor path nothing catches it. The comment in `reload` has to be corrected so it no longer promises an empty label for zero, and it should still warn about that exception.

A test should pin down "0", "60", "135" and "45". For "0" it should expect the minute form, and for the other three it should expect the same text as today. The recycled-row path goes through the same `reload`, so it picks up the change without further work.

@@ -176,19 +176,9 @@
 				Item item = items.elementAt(index);
 				if(item != null)
 				{
-					int sure = 0;
-					// Duration is parsed as whole minutes and split into hours and minutes: "135"
-					// gives 2 and 15, shown as 2 hours then 15 minutes. For "60", only the hour
-					// part is shown, and "0" gives an empty label. A non-numeric or null duration
-					// throws; on the constructor path nothing catches it.
-					sure = Integer.parseInt(item.getDuration()) / 60;
-					int dakika = Integer.parseInt(item.getDuration()) % 60;
-					String sureText = "";
-					if(sure != 0)
-						sureText = "" + sure + getResources().getString(R.string.saat) + " ";
-					if(dakika != 0)
-						sureText = sureText + dakika + getResources().getString(R.string.dk);
-					duration.setText(sureText);
+					// Duration is parsed as whole minutes by formatDuration. A non-numeric or
+					// null duration throws; on the constructor path nothing catches it.
+					duration.setText(formatDuration(item.getDuration()));
 					mesafe.setText(item.getDistance() + " " + getResources().getString(R.string.km));
 					Vector<Lag> lags = item.getLags();
 					if(lags != null && lags.size() > 0)
@@ -224,6 +214,24 @@
 		}
 
 		/**
+		 * Splits whole minutes into hours and minutes: "135" gives 2 hours then 15 minutes, and
+		 * for "60" only the hour part is shown. A zero duration shows as 0 minutes instead of an
+		 * empty label.
+		 */
+		private String formatDuration(String minutes)
+		{
+			int total = Integer.parseInt(minutes);
+			int sure = total / 60;
+			int dakika = total % 60;
+			String sureText = "";
+			if(sure != 0)
+				sureText = "" + sure + getResources().getString(R.string.saat) + " ";
+			if(dakika != 0 || sure == 0)
+				sureText = sureText + dakika + getResources().getString(R.string.dk);
+			return sureText;
+		}
+
+		/**
 		 * Sets the label to the line code and picks an icon by type code. Walking shows its icon
 		 * with an empty label. A type matching none of the branches keeps whatever icon the
 		 * inflated layout supplies.
